The reactor screen shows how much coolant and energy is stored, but not whether either amount is moving. A player waiting to activate has to watch the numbers and guess how long filling will take, or whether a bar is slowly draining.

While a bar is changing, its tooltip should also give the net rate per second and the estimated time until it is full or empty, and the bar itself should carry a small plus or minus sign at its right end. A steady bar should look and read exactly as it does today.

The screen reads two live numbers off the menu, the tank amount and the energy amount, and every use of them is a snapshot. The fill width, the centered label and the hover tooltip each ask for the current value and compare it with a fixed capacity. Nothing remembers what the value was a moment ago, so the screen cannot say whether a bar is rising, falling or standing still.

That matters because the activate button only becomes active when the menu reports READY, and filling the bars is probably what leads there. The player's real question at this screen is how long it will take, and today the answer has to be worked out by watching digits. A bar that drains as fast as it fills looks just like one that has stopped.

The missing piece is a short history. The menu could in principle sync a rate from the server, but that would mean new synced data and a change to the menu for something the client can derive from values it already holds. Keeping the history in the screen leaves everything sent between client and server as it is.

The natural place to record is containerTick, which already rereads the status on each tick. Sampling in render would tie the measurement to the frame rate, and two players with the same reactor would see different figures. With one sample per tick and a window of 20 ticks, the difference between the newest and oldest sample is already a per-second figure, so no division or rounding is needed to show it.

The history is a small ring buffer of 21 integers per bar, since 20 intervals need 21 samples. Once it has filled, the slot due to be overwritten next holds the oldest sample, so the subtraction needs no searching or shifting. Until it has filled, the rate reads as zero, which means the screen says nothing about movement for roughly its first second rather than extrapolating from one or two ticks. The histories are fields of the screen and not something init creates, so laying the screen out again after a window resize does not discard them.

For the time left, a rising bar divides the room up to capacity by the rate, and a falling bar divides the stored amount by the size of the rate. Both round up, because promising zero seconds while something remains would be wrong. The bar code already caps overfill at full width, so I clamp the room at zero in the same spirit. When no room remains, the tooltip keeps the rate line until the window settles but leaves out the time line.

Take a tank that held 8000 mB twenty ticks ago and holds 9000 mB now. Under the present lines the tooltip passes 9000 and 30000 to its translation and stops there. With the history, the change is 1000, so a second line reads "+1000 mB/s", the remaining 21000 mB take 21 seconds, and a third line reads "Full in 00:21". The bar also gets a plus sign at its right end.

For energy, suppose 128000 twenty ticks ago and 125000 now. Today the tooltip shows the stored fraction and 25 percent. Those two lines stay, followed by "-3000/s" and "Empty in 00:42", because 125000 divided by 3000 is a little under 42 and rounds up. I leave a unit off the energy rate, as nothing in these lines states one on its own and I would rather not invent it.

The capacities now have one more reader. At present 30000 and 500000 are repeated as literals in the fills, the labels and the tooltips, and a time estimate computed from yet another copy could quietly disagree with the bar it describes. I give each capacity one name and use it everywhere. The energy one stays a long so that the formatter receives the same argument type, and the float divisions give the same results, since both numbers are represented exactly as floats.

The tank tooltip currently uses the single-component call, while the energy tooltip already uses the list form. The tank has to move to the list form to carry extra lines. When nothing is moving, its list holds only the line it shows now, and the energy list holds only its existing two, so a steady reactor keeps today's tooltips.

The wording for the time line needs text that a language file probably does not contain yet. A plain translatable component would show a raw key until someone adds the entries, so I use the variant that carries an English fallback. Translators can add the two keys whenever they like. The rate line is digits, a sign and a unit, much like the tank label, which is already built as a literal.

The sign inside the bar is there so that movement shows without hovering. I put it 2 px in from the right end, at the same 2 px inset from the top and in the same translucent white as the centered label. The widest tank label should leave room on both sides of the 160 px bar; the energy label depends on what the formatter returns, so that one is worth a look at full capacity. A coloured sign would be livelier, but green or red over the amber energy fill would be harder to read.

A one-second window has limits. Something that delivers coolant in a single lump shows a large rate for one second and then nothing, and a trickle slower than one unit per second makes the sign come and go. A longer window would smooth both but delay the first reading and react slowly when a supply is cut, and I prefer the quicker response. If the menu still reads zero on the first tick because the server's values have not arrived, the first full window could briefly show an inflated rate; it corrects itself as soon as that sample is overwritten, though the opening moment still has to be checked in play.

Tests should pin down the arithmetic: no rate after 20 samples, the right difference after 21, the oldest value leaving the window on the next sample, rounding up in both directions, and no time line for a full or empty bar. Times of an hour or more should gain an hours part, so 500000 seconds reads "138:53:20". On the screen itself, the check that matters is that constant amounts leave tooltips and bars as they are now.

@@ -3,8 +3,10 @@
  * read off the menu, an input slot with the player inventory, a colored status line and an
  * activate button. The button is enabled only while the menu reports READY, which is rechecked on
  * every container tick, and a click sends button id 0 through the game mode instead of acting
- * locally. Hovering either bar adds an amount tooltip after the usual slot tooltip. Fill widths
- * and labels use fixed capacities of 30000 mB and 500000 energy.
+ * locally. Hovering either bar adds an amount tooltip after the usual slot tooltip. Both amounts
+ * are sampled on every container tick; while one is changing, its tooltip also gives the net rate
+ * and the time until the bar is full or empty, and the bar carries a plus or minus sign. Fill
+ * widths, labels and times use fixed capacities of 30000 mB and 500000 energy.
  */
 package com.bribevan.reactor.client;
 
@@ -13,7 +15,9 @@
 import com.bribevan.reactor.CategoryReactorBlockEntity;
 import com.bribevan.reactor.CategoryReactorMenu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -31,6 +35,14 @@
     // Energy bar, below the tank bar.
     private static final int ENERGY_Y = 31;
     private static final int ENERGY_H = 11;
+    // What each bar holds when full, in mB and in energy.
+    private static final int TANK_CAPACITY = 30000;
+    private static final long ENERGY_CAPACITY = 500000L;
+    /**
+     * Ticks a rate is measured over. 20 ticks make one second, so the net change across the window
+     * is already a per-second figure.
+     */
+    private static final int RATE_TICKS = 20;
     /** The activate button's size. */
     private static final int BUTTON_W = 70;
     private static final int BUTTON_H = 18;
@@ -47,6 +59,10 @@
      * Created in init; containerTick reads it, so init has to run before the first tick.
      */
     private Button activate;
+
+    // Fields rather than part of init, so a window resize keeps the samples.
+    private final Trend tankTrend = new Trend(TANK_CAPACITY);
+    private final Trend energyTrend = new Trend(ENERGY_CAPACITY);
 
     public CategoryReactorScreen(
             final CategoryReactorMenu menu,
@@ -83,6 +99,8 @@
     @Override
     protected void containerTick() {
         super.containerTick();
+        this.tankTrend.sample(this.menu.getTankAmount());
+        this.energyTrend.sample(this.menu.getEnergyAmount());
         // Only READY enables it; FIRING and every other status disable it.
         this.activate.active = this.menu.getStatus() == CategoryReactorBlockEntity.Status.READY;
     }
@@ -97,19 +115,21 @@
         final int ry = mouseY - this.topPos;
         if (rx >= TANK_X && rx < TANK_X + TANK_W) {
             if (ry >= TANK_Y && ry < TANK_Y + TANK_H) {
-                graphics.renderTooltip(this.font,
-                        Component.translatable("gui.bribevan.category_reactor.tank",
-                                this.menu.getTankAmount(), 30000),
-                        mouseX, mouseY);
+                final List<Component> lines = new ArrayList<>();
+                lines.add(Component.translatable("gui.bribevan.category_reactor.tank",
+                        this.menu.getTankAmount(), TANK_CAPACITY));
+                addTrendLines(lines, this.tankTrend, " mB/s");
+                graphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
             } else if (ry >= ENERGY_Y && ry < ENERGY_Y + ENERGY_H) {
                 final int stored = this.menu.getEnergyAmount();
                 // Float division keeps fractions, e.g. 125000 stored gives 100 * 125000 / 500000 =
                 // 25.
-                final int percent = Math.round(100.0F * stored / 500000.0F);
-                graphics.renderComponentTooltip(this.font, List.of(
-                        Component.literal(EnergyFormat.fraction(stored, 500000L)),
-                        Component.translatable("gui.bribevan.category_reactor.energy_percent", percent)
-                ), mouseX, mouseY);
+                final int percent = Math.round(100.0F * stored / ENERGY_CAPACITY);
+                final List<Component> lines = new ArrayList<>();
+                lines.add(Component.literal(EnergyFormat.fraction(stored, ENERGY_CAPACITY)));
+                lines.add(Component.translatable("gui.bribevan.category_reactor.energy_percent", percent));
+                addTrendLines(lines, this.energyTrend, "/s");
+                graphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
             }
         }
     }
@@ -128,35 +148,37 @@
         // Min caps overfill at full width; 7500 mB gives 160 * 0.25 = 40 px, and amounts up to 93
         // mB round to 0 and draw no fill.
         final int fillW = Math.round(TANK_W * Math.min(1.0F,
-                amount / 30000.0F));
+                amount / (float) TANK_CAPACITY));
         if (fillW > 0) {
             graphics.fill(x + TANK_X, y + TANK_Y,
                     x + TANK_X + fillW, y + TANK_Y + TANK_H, 0xA03C8CD2);
         }
         AcStyle.frame(graphics, x + TANK_X - 1, y + TANK_Y - 1, TANK_W + 2, TANK_H + 2);
         final Component tankLabel = Component.literal(
-                amount + " / 30000 mB");
+                amount + " / " + TANK_CAPACITY + " mB");
         // Centered by halving the free width, (160 - text width) / 2, and inset 2 px from the
         // bar's top.
         graphics.drawString(this.font, tankLabel,
                 x + TANK_X + (TANK_W - this.font.width(tankLabel)) / 2, y + TANK_Y + 2,
                 0xE6FFFFFF, false);
+        this.drawTrendMark(graphics, this.tankTrend, y + TANK_Y);
 
         // === Energy ===
         graphics.fill(x + TANK_X, y + ENERGY_Y, x + TANK_X + TANK_W, y + ENERGY_Y + ENERGY_H, TANK_BG);
         // Same scaling against 500000, e.g. 250000 stored fills 80 of the 160 px.
         final int energyFillW = Math.round(TANK_W * Math.min(1.0F,
-                this.menu.getEnergyAmount() / 500000.0F));
+                this.menu.getEnergyAmount() / (float) ENERGY_CAPACITY));
         if (energyFillW > 0) {
             graphics.fill(x + TANK_X, y + ENERGY_Y,
                     x + TANK_X + energyFillW, y + ENERGY_Y + ENERGY_H, 0xB0FFC84A);
         }
         AcStyle.frame(graphics, x + TANK_X - 1, y + ENERGY_Y - 1, TANK_W + 2, ENERGY_H + 2);
         final Component energyLabel = Component.literal(
-                EnergyFormat.fraction(this.menu.getEnergyAmount(), 500000L));
+                EnergyFormat.fraction(this.menu.getEnergyAmount(), ENERGY_CAPACITY));
         graphics.drawString(this.font, energyLabel,
                 x + TANK_X + (TANK_W - this.font.width(energyLabel)) / 2, y + ENERGY_Y + 2,
                 0xE6FFFFFF, false);
+        this.drawTrendMark(graphics, this.energyTrend, y + ENERGY_Y);
 
         // === Slots: the input slot, the player inventory and the hotbar. ===
         AcStyle.slotGrid(graphics, x + 80, y + 46, 1, 1);
@@ -197,4 +219,76 @@
                     78, 0xFFFFB060, false);
         }
     }
+
+    /** Draws a plus or minus at the right end of a changing bar, and nothing on a steady one. */
+    private void drawTrendMark(final GuiGraphics graphics, final Trend trend, final int barY) {
+        final long rate = trend.perSecond();
+        if (rate == 0) {
+            return;
+        }
+        final String mark = rate > 0 ? "+" : "-";
+        graphics.drawString(this.font, mark,
+                this.leftPos + TANK_X + TANK_W - 2 - this.font.width(mark), barY + 2,
+                0xE6FFFFFF, false);
+    }
+
+    /** Adds the rate and the time left to a bar's tooltip; a steady bar gets neither. */
+    private static void addTrendLines(final List<Component> lines, final Trend trend, final String unit) {
+        final long rate = trend.perSecond();
+        if (rate == 0) {
+            return;
+        }
+        lines.add(Component.literal((rate > 0 ? "+" : "") + rate + unit));
+        final long seconds = trend.secondsLeft();
+        // 0 means the bar has already arrived at full or empty.
+        if (seconds > 0) {
+            // The fallback text is shown where a language file has no entry for the key.
+            lines.add(rate > 0
+                    ? Component.translatableWithFallback("gui.bribevan.category_reactor.full_in",
+                            "Full in %s", formatTime(seconds))
+                    : Component.translatableWithFallback("gui.bribevan.category_reactor.empty_in",
+                            "Empty in %s", formatTime(seconds)));
+        }
+    }
+
+    /** Minutes and seconds, e.g. 00:21, with hours in front from 3600 seconds on. */
+    private static String formatTime(final long seconds) {
+        final String tail = String.format(Locale.ROOT, "%02d:%02d", seconds / 60 % 60, seconds % 60);
+        return seconds < 3600 ? tail : seconds / 3600 + ":" + tail;
+    }
+
+    /** The recent amounts of one bar, one sample per container tick. */
+    private static final class Trend {
+        private final long capacity;
+        // Ring buffer: RATE_TICKS intervals need one more sample than that. Once it is full, the
+        // slot at next holds the oldest sample.
+        private final int[] samples = new int[RATE_TICKS + 1];
+        private int next;
+        private int count;
+        private int latest;
+
+        private Trend(final long capacity) {
+            this.capacity = capacity;
+        }
+
+        private void sample(final int amount) {
+            this.latest = amount;
+            this.samples[this.next] = amount;
+            this.next = (this.next + 1) % this.samples.length;
+            this.count = Math.min(this.count + 1, this.samples.length);
+        }
+
+        /** Net change over the window, or 0 until the window has filled. */
+        private long perSecond() {
+            return this.count < this.samples.length ? 0 : (long) this.latest - this.samples[this.next];
+        }
+
+        /** Seconds until full or empty, rounded up; only meaningful while perSecond is not 0. */
+        private long secondsLeft() {
+            final long rate = this.perSecond();
+            final long room = rate > 0 ? Math.max(0L, this.capacity - this.latest) : this.latest;
+            final long speed = Math.abs(rate);
+            return (room + speed - 1) / speed;
+        }
+    }
 }
